When a request comes back with `UNAUTHORIZED_CODE`, both `call` and `callGlobalApi` flip the shared logout LiveData, and the `ApiCallbackListener` that made the request hears nothing. A caller that set up something before the request, such as a progress state or a disabled button, has no point at which to undo it. Let a listener optionally learn that its own request was rejected as unauthorized, in both call paths. The logout signal must work exactly as it does today, the rejection must not show up as an ordinary error, and existing listeners must keep compiling and behaving unchanged.

In both `call` and `callGlobalApi`, a response whose code equals `UNAUTHORIZED_CODE` takes a branch with a single statement, the flip of `unAuthorizedEventLiveData`. Nothing in that branch touches `apiCallbackListener`. The other outcomes around it end in a listener method, so this is the one regular answer from the server after which the requester is left waiting.

That matters because the listener belongs to one request, while the LiveData is shared. An observer of the LiveData learns that some request was unauthorized, but not which one. The view models of this program implement `onSuccess` and `onError` per request, and screens branch on `BaseViewModel.Status`. A view model that announces loading before the request therefore probably stays in that state after an unauthorized answer, unless the logout handling happens to replace the whole screen.

The obvious route would be to call `onError` in this branch too. I reject it because it changes what every existing listener gets: a screen that shows the error text would start to show a message on top of the logout handling. Keeping the two apart looks deliberate, and callers may rely on it. A separate method, `onUnauthorized`, keeps that separation. I give it an empty default body in the interface, so the listeners that implement only `onSuccess` and `onError` still compile and still see nothing in this case.

The order inside the branch needs a decision. I keep the flip first and call `onUnauthorized` after it. If the listener went first and threw, the flip would be skipped and the user would not be logged out, which is worse than a missed cleanup. In `call` the flip is a direct assignment to `value`, so active observers run before `onUnauthorized` does. There is no suspension point between the two statements, so the listener is still reached even if an observer closes the screen and the scope is cancelled. In `callGlobalApi` the flip is a `postValue`, so observers may run before or after the listener method.

Take a response with `UNAUTHORIZED_CODE` passed to `call` while the LiveData holds null. Under the present lines the value becomes true and the listener receives no call at all. Under the new lines the value becomes true in the same way, and then `onUnauthorized` runs once, with neither `onSuccess` nor `onError` involved. If the LiveData already holds true when a second such response arrives, the value becomes false, today and afterwards. The second listener now gets its own `onUnauthorized` as well, so per-request cleanup no longer depends on which way the shared value flips.

I leave that negation alone. It is tempting to always set true here, but observers may depend on the present alternation, and the need at hand is about the listener. The method takes no argument either: the code is already known from the fact that the method is called, and there is no parsed error to hand over, since this branch does not read the error body.

Threading follows the existing callbacks. From `call` the new method runs on the main thread, so it can touch UI state. From `callGlobalApi` it runs off the main thread, which is why the flip there is posted, and an implementation has to post its own updates too. I state this in the comment on the method, because a listener used with both functions would otherwise be easy to get wrong. The comment at the top of the file also has to change, as it says that the LiveData is flipped instead of calling the listener.

A test should feed an already completed `Deferred` holding an error response with `UNAUTHORIZED_CODE` to each function. It should check that the LiveData goes from null to true, that `onUnauthorized` is called exactly once, and that `onSuccess` and `onError` are not called. A second case should use another code within `FOUR_H..FOUR_NINE_NINE` and check that only `onError` is called. A third should pass a listener without an override, to pin down that the default body does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs Retrofit calls handed in as Deferred responses and reports each outcome to an
- * ApiCallbackListener through onSuccess or onError. call runs in viewModelScope and callGlobalApi
- * in GlobalScope; both await the response via awaitOnIO and sort it the same way. An
- * UNAUTHORIZED_CODE response flips the shared logout LiveData instead of calling the listener.
+ * ApiCallbackListener through onSuccess, onError or onUnauthorized. call runs in viewModelScope and
+ * callGlobalApi in GlobalScope; both await the response via awaitOnIO and sort it the same way. An
+ * UNAUTHORIZED_CODE response flips the shared logout LiveData and then calls onUnauthorized, which
+ * does nothing unless the listener overrides it; such a response is not reported to onError.
  * Other codes in FOUR_H..FOUR_NINE_NINE report the parsed ErrorResponse errors, and the remaining
  * failures report the HTTP message.
  */
@@ -87,11 +88,13 @@
                 } else {
                     if (response.code() in FOUR_H..FOUR_NINE_NINE) {
                         // Runs off the main thread, so the value has to be posted
-                        if (response.code() == UNAUTHORIZED_CODE)
+                        if (response.code() == UNAUTHORIZED_CODE) {
                             // The new value is the negation of the current one, treating null as
                             // false: null or false becomes true, and true becomes false.
                             unAuthorizedEventLiveData.postValue(unAuthorizedEventLiveData.value == null || unAuthorizedEventLiveData.value == false)
-                        else {
+                            // After the flip, so that a throwing listener cannot prevent the logout.
+                            apiCallbackListener.onUnauthorized()
+                        } else {
                             val body = response.errorBody()
                             if (body != null) {
                                 val errorString = body.string()
@@ -139,11 +142,13 @@
                     Log.d("Response message", parseErrorBody(response.errorBody()?.source()?.peek()?.readUtf8() ?: ""))
                     if (response.code() in FOUR_H..FOUR_NINE_NINE) {
                         Log.d("Response code Condition", response.code().toString())
-                        if (response.code() == UNAUTHORIZED_CODE)
+                        if (response.code() == UNAUTHORIZED_CODE) {
                             // Same flip as in callGlobalApi, but set synchronously because this
                             // coroutine is on the main thread.
                             unAuthorizedEventLiveData.value = unAuthorizedEventLiveData.value == null || unAuthorizedEventLiveData.value == false
-                        else {
+                            // Active observers of the LiveData have already run at this point.
+                            apiCallbackListener.onUnauthorized()
+                        } else {
                             Log.d("Condition false", response.code().toString())
                             val body = response.errorBody()
                             if (body != null) {
@@ -196,5 +201,16 @@
     interface ApiCallbackListener<T> {
         fun onSuccess(data: T?)
         fun onError(throwable: Throwable)
+
+        /**
+         * Called instead of onSuccess or onError when this request was answered with
+         * UNAUTHORIZED_CODE, after the shared logout LiveData has been flipped. Override it to undo
+         * what was set up for the request, such as a loading state; the logout itself is left to
+         * the observers of the LiveData.
+         *
+         * Like the other callbacks it runs on the main thread from call, but not from
+         * callGlobalApi, where LiveData updates have to be posted.
+         */
+        fun onUnauthorized() {}
     }
 }
